Notifications from the push library give the app no say over vibration. The badge and the sound can be switched off, but vibration is left to defaults. On devices before Android 8.0 every notification's defaults include vibration, and on newer devices the library's own channel never sets vibration at all. Apps that want silent, non-vibrating alerts, or their own vibration rhythm, cannot have either. An app should be able to turn vibration off, or give its own pattern, the same way it already sets the sound and badge. Notifications must behave exactly as today when nothing is set.

The notification path in setNotification reads two shared switches today, isShowBadge and isSound. Both are public static fields, so an app sets them once and every later notification uses them. Vibration has no such switch. Before Android 8.0 the builder ends up with defaults that start from Notification.DEFAULT_ALL. Only DEFAULT_SOUND is ever masked out, and only when sound is off or a custom sound is named. DEFAULT_VIBRATE therefore always stays in the defaults. On Android 8.0 and newer, the two places that create the ALRAM_ID channel set the badge and sometimes silence the sound, but they never touch vibration. Whatever the channel does about vibration is not something the app chose.

I want two things, and they fit together. The first is an on/off switch that mirrors isSound. The second is an optional custom pattern. The switch follows the existing style: a public static boolean that defaults to true, placed next to isShowBadge and isSound. The pattern is an array, so I keep it private and reach it through a static setter and getter. The setter copies the array it receives and the getter returns a copy. Without that, a caller could change a live pattern after setting it, and that change would silently affect later notifications. The setter stores null for a null or empty array. An empty pattern has no sensible meaning as "custom vibration", and treating it as "not set" keeps a single test, mVibratePattern != null, for "a custom pattern is in effect". When a user wants no vibration, the on/off switch is the way to say it.

I could have added one field, such as a pattern where null means default and empty means off. That mixes two ideas into one value, and it breaks the symmetry with isSound that the rest of setNotification already relies on. With a separate boolean the conditions read the same way the sound conditions do.

For Android 8.0 and newer, the channel is where vibration lives, just as it is for sound. In the branch where soundFileName is null or isSound is false, the notificationChannel is built and then passed to createNotificationChannel. Between those two calls I apply vibration. If the switch is off, the channel gets enableVibration(false). If it is on and a pattern is set, the channel gets enableVibration(true) and setVibrationPattern with the stored array. If neither applies, nothing is called and the channel is exactly what it is today. The fallback nChannel, used when no existing channel has the sound name as its description, gets the same three-way treatment. It shares the ALRAM_ID id, so whichever of the two gets created first decides what that channel does.

That leads to the main edge case. The comment above the first branch already warns that Android keeps the sound of a channel that already exists, so setSound only matters on first creation. The same is true for vibration. Once the ALRAM_ID channel exists, changing isVibrate or the pattern changes nothing on that channel. I widen that comment to say "sound and vibration", so it does not go false. The matched eChannel is an existing channel found by description. Its vibration is fixed as well, so I add a short comment there saying it keeps its own vibration. I do not try to call vibration setters on it, because setShowBadge on an already created channel object is the only change that branch makes today, and I leave that as it is.

Before Android 8.0 the work happens in the defaults block near the end of the builder setup. Today it starts from DEFAULT_ALL, masks DEFAULT_SOUND when (!isSound || a custom sound name is set), and calls builder.setDefaults. I add a second mask. When the switch is off, or a custom pattern is set, DEFAULT_VIBRATE is cleared. It has to be cleared in the custom case too, because a default-vibrate flag would override the builder's own vibrate pattern. This is the same reason the existing code clears DEFAULT_SOUND when a custom sound is set. After setDefaults, if the switch is on and a pattern exists, builder.setVibrate gets the pattern. Both steps are guarded by the same SDK_INT < O check as the sound mask. On newer versions the channel decides, and I do not want to stack a builder-level pattern on top of the channel's.

Example: a device on API 24, isSound true, sound value "ding.mp3", isVibrate true, and no pattern. Today the defaults are DEFAULT_ALL with DEFAULT_SOUND cleared, which leaves DEFAULT_VIBRATE and DEFAULT_LIGHTS in place. With the new conditions the result is identical, because neither vibration condition holds. Now take the same device with isVibrate false. The defaults become DEFAULT_ALL with both DEFAULT_SOUND and DEFAULT_VIBRATE cleared, so lights remain and setVibrate is not called.

Second example: API 24, no sound field, isSound true, and a pattern of {0, 400, 200, 400}. Today the defaults stay at full DEFAULT_ALL, so the device's standard vibration plays. With the new conditions DEFAULT_VIBRATE is cleared, DEFAULT_SOUND is kept because no custom sound is named, and the builder gets vibrate set to that pattern. On API 26, if ALRAM_ID has never been created, the same settings give a channel with vibration enabled and that pattern. If the channel already exists, it keeps what it had.

The earlier pre-O branch calls builder.setDefaults(Notification.DEFAULT_ALL) and, when isSound is false, setSound(null). I leave it alone. The existing comment already notes that the later setDefaults call replaces those defaults, and the later block is where the vibration decision is made, so nothing needs to happen earlier.

The class header lists the static settings: icon id, channel id, badge and sound switches, and the target activity name. I extend that list so it mentions the vibration switch and pattern. The new switch gets a field comment matching the one on isShowBadge and isSound. I put the doc for the new switch on its own declaration so the existing comment stays accurate about the two flags it describes.

For callers nothing changes unless they opt in. isVibrate defaults to true and the pattern defaults to null. With those values every new condition is false, so every notification posts exactly as before. The broadcast receiver for local pushes calls the static setNotification directly, and the subclass service in the app extends this class. Both pick up the new behaviour only if the app sets the switch or the pattern, because the settings are shared statics just like isSound. No stored format, server call or intent extra is involved.

A test should pin down several things on a pre-O builder. With the defaults unchanged, the notification's defaults still equal what they are today, both with and without a custom sound. With the switch off, DEFAULT_VIBRATE is cleared and no vibrate array is set. With a pattern, DEFAULT_VIBRATE is cleared and the notification's vibrate array equals the pattern. On an O or newer environment, a fresh ALRAM_ID channel should report shouldVibrate false when the switch is off, and should report the stored pattern when one is given. The setter needs its own checks. A null or empty array reads back as null. Changing the caller's array after the call does not change what the getter returns. Changing the array the getter returns does not change the stored pattern.

@@ -4,8 +4,9 @@
  * and then show a notification, CCS-NR only shows a notification, and any other kind reports
  * receipt to the server over HTTP through setMRC. The notification path can also start
  * SafeOnPopupPushActivity when POPUP_YN is Y and SystemUtil's running-order check passes. Settings
- * such as the icon id, the channel id, the badge and sound switches and the target activity name
- * are static fields, so every instance and the static setNotification share them. Refreshed tokens
+ * such as the icon id, the channel id, the badge, sound and vibration switches, the vibration
+ * pattern and the target activity name are static fields, so every instance and the static
+ * setNotification share them. Refreshed tokens
  * are saved to regId.dat and reported through SafeOnPushClient, and the kind of the last handled
  * message is written to kind.dat.
  */
@@ -81,6 +82,16 @@
     public static boolean isShowBadge=true;
     public static boolean isSound=true;
     /**
+     * A false isVibrate disables vibration on a newly created ALRAM_ID channel, and before
+     * Android 8.0 removes DEFAULT_VIBRATE from the defaults. When true, the platform default
+     * vibration is kept unless a custom pattern is set through setVibratePattern.
+     */
+    public static boolean isVibrate=true;
+    /**
+     * Custom vibration pattern for notifications; null means the platform default vibration.
+     */
+    private static long[] mVibratePattern = null;
+    /**
      * This holds the class name of the activity a notification opens; when it is empty,
      * setNotification uses the package's launch intent instead.
      */
@@ -122,6 +133,19 @@
     public static void setSenderId(String senderId) { mSenderId = senderId; }
     public static void setAutoTokenUpdate(boolean autoTokenUpdate) { isAutoTokenUpdate = autoTokenUpdate; }
     public static boolean isAutoTokenUpdate() { return isAutoTokenUpdate; }
+
+    /**
+     * Sets the vibration pattern (alternating off and on durations in milliseconds) for later
+     * notifications. A null or empty array goes back to the default vibration. The array is
+     * copied, so later changes to the caller's array have no effect. The pattern is used only
+     * while isVibrate is true, and on Android 8.0 and newer only when the channel is first created.
+     */
+    public static void setVibratePattern(long[] pattern) {
+        mVibratePattern = (pattern == null || pattern.length == 0) ? null : pattern.clone();
+    }
+    public static long[] getVibratePattern() {
+        return mVibratePattern == null ? null : mVibratePattern.clone();
+    }
 
     /**
      * Called when message is received.
@@ -303,14 +327,22 @@
             // On Android 8.0 and newer, sound and badge belong to the channel, so this branch
             // chooses a channel instead of setting sound on the builder.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android keeps the sound of a channel that already exists, so the setSound call
-                // here only takes effect when the ALRAM_ID channel is created for the first time.
+                // Android keeps the sound and vibration of a channel that already exists, so the
+                // setSound and vibration calls here only take effect when the ALRAM_ID channel is
+                // created for the first time.
                 if(soundFileName == null || !isSound) {
                     NotificationChannel notificationChannel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
                     notificationChannel.setShowBadge(isShowBadge);
 
                     if (!isSound)
                         notificationChannel.setSound(null, null);
+
+                    if (!isVibrate) {
+                        notificationChannel.enableVibration(false);
+                    } else if (mVibratePattern != null) {
+                        notificationChannel.enableVibration(true);
+                        notificationChannel.setVibrationPattern(mVibratePattern);
+                    }
 
                     mNM.createNotificationChannel(notificationChannel);
 
@@ -334,6 +366,8 @@
                     }
 
                     if (eChannel != null) {
+                        // An existing channel keeps its own vibration; isVibrate and the pattern
+                        // cannot change it.
                         eChannel.setShowBadge(isShowBadge);
                         builder = new Notification.Builder(context, eChannel.getId());
                         builder.setChannelId(eChannel.getId());
@@ -342,6 +376,14 @@
                         // and plays that channel's sound, not the named file.
                         NotificationChannel nChannel = new NotificationChannel(ALRAM_ID, ALRAM_ID, NotificationManager.IMPORTANCE_DEFAULT);
                         nChannel.setShowBadge(isShowBadge);
+
+                        if (!isVibrate) {
+                            nChannel.enableVibration(false);
+                        } else if (mVibratePattern != null) {
+                            nChannel.enableVibration(true);
+                            nChannel.setVibrationPattern(mVibratePattern);
+                        }
+
                         mNM.createNotificationChannel(nChannel);
 
                         builder = new Notification.Builder(context, ALRAM_ID);
@@ -382,12 +424,17 @@
             builder.setWhen(when);
 
             // Before Android 8.0, the default sound is removed when sound is off or a custom sound
-            // is set, so it does not override setSound. This call replaces the defaults set
-            // earlier in the branch.
+            // is set, so it does not override setSound, and the default vibration is removed when
+            // vibration is off or a custom pattern is set, so it does not override setVibrate.
+            // This call replaces the defaults set earlier in the branch.
             int defaults = Notification.DEFAULT_ALL;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (!isSound || (soundFileName != null && !soundFileName.isEmpty())))
                 defaults &= ~Notification.DEFAULT_SOUND;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && (!isVibrate || mVibratePattern != null))
+                defaults &= ~Notification.DEFAULT_VIBRATE;
             builder.setDefaults(defaults);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isVibrate && mVibratePattern != null)
+                builder.setVibrate(mVibratePattern);
             builder.setAutoCancel(true);
             builder.setSmallIcon(mPushIconId);
 
